Tapping a video row can crash the chapters screen. When a video's address is empty, lacks a scheme, or no installed app can handle it, the system has nowhere to send the view request. The adapter lets the resulting exception escape and the activity dies. Rows with no usable address look and behave exactly like working ones, so users cannot tell which videos will open.

Rows that cannot be opened should be visibly dimmed and should ignore taps. Addresses stored without a scheme should still open as web links. When nothing on the device can play a video, the user should see a short message instead of a crash.

Right now `bindLink` fills in the index and title, then attaches a click listener. The listener builds an `ACTION_VIEW` intent from `Uri.parse(video.getVideoAddress())` and passes it straight to `context.startActivity`. The comment inside that listener already admits the weakness. `Uri.parse` accepts anything, and `startActivity` throws `ActivityNotFoundException` when no app matches. Nothing catches it, so a bad address in the data becomes an uncaught exception on the UI thread. The adapter is built with the chapters activity as its context, so that screen is what goes down.

There are three distinct ways to reach that crash, and each needs its own answer. The first is an empty or whitespace-only address. No app can do anything useful with an empty URI, and the row should not pretend to be a link at all. The second is an address saved as host and path with no scheme, say "host/path". `Uri.parse` reports a null scheme for it, so no browser claims it, even though the intent behind it is clearly a web link. The third is a well-formed address for which the device simply has no handler. There the only honest response is to tell the user.

I considered catching `ActivityNotFoundException` around the existing call and stopping there. That covers the third case but leaves the first two as rows that look tappable and always fail. I also considered filtering bad entries out of `videos` in the constructor. That would shift the 1-based numbering, which the comment above `indexText` ties to the list position, and it would hide content that the chapter data says exists. Dimming the row keeps the numbering and still shows the title. I therefore resolve the address once at bind time in a helper, `toVideoUri`, and keep the launch in a second helper, `openVideo`, which wraps `startActivity` in a catch. The listener then closes over an already-resolved `Uri` instead of re-parsing on every tap.

`toVideoUri` trims the address and returns null for null or blank input. It parses what remains, and if the scheme is null it prefixes "https://". One case needs care. A protocol-relative address that starts with "//" also parses with no scheme, and blindly prefixing would give "https:////…". For that case only "https:" is prepended. Addresses that already carry any scheme, including custom app schemes, pass through untouched, so every address that opens today still produces the same URI apart from trimmed surrounding whitespace. One limitation stays: something like "host:port/path" parses with the host as its scheme and is left alone. That is no worse than today, and the catch in `openVideo` still keeps it from crashing.

RecyclerView recycles holders, so the disabled state must be reset on every bind, not just set once. For a null `Uri` I set the alpha to a dimmed constant, clear the listener and call `setClickable(false)` after clearing it. This order matters because `setOnClickListener` marks the view clickable even when handed null. For a usable `Uri` I restore alpha to 1 and attach the listener, which makes the view clickable again. Without both branches, a recycled dimmed row would carry its look onto a valid video, or the reverse.

The failure message is a literal in a constant next to the fields, shown with a short `Toast` from `context`. The adapter has no resource of its own for this text, and I do not want this change to depend on resources elsewhere. The imports gain `ActivityNotFoundException`, `TextUtils` and `Toast`. The file header describes only the happy path, so it has to mention the dimmed rows, the scheme fallback and the message. The old inline comment about `startActivity` throwing moves in spirit into `openVideo`, where the throw is now handled.

Two examples make the difference concrete. Take an address of "host/watch?v=abc". Today it becomes a schemeless URI, no activity resolves it, and the tap throws. With the change it becomes "https://host/watch?v=abc" and opens in the browser or a registered video app. Take an address of "   ". Today the row looks normal and tapping it crashes. With the change the row is drawn at reduced opacity and taps do nothing.

Callers are unaffected in signature. The chapters activity still calls `new VideoLinkAdapter(list, ChaptersActivity.this)`, and `getItemCount`, `onCreateViewHolder` and the holder type stay as they are. The only behaviour a caller would notice is the visual state of bad rows, the absence of crashes, and trimmed or scheme-completed addresses reaching the target app.

A test should pin down `toVideoUri` for null, blank, padded, schemeless, protocol-relative and already-schemed inputs. It should also bind a holder with a blank address and then with a valid one, checking that alpha and clickability flip back. Finally it should tap a row whose URI has no handler and confirm that no exception propagates.

@@ -1,16 +1,21 @@
 /*
  * Lists EVideo items as rows with a 1-based index and the video name. Tapping a row hands the
  * video's address to the system as an ACTION_VIEW intent, so whichever installed app handles that
- * URI opens it.
+ * URI opens it. Rows whose address is blank are dimmed and ignore taps. Addresses stored without a
+ * scheme are opened as https links. If no installed app can open a video, a short message is shown
+ * instead of letting the screen crash.
  */
 package app.oblenia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,10 @@
 
     Context context;
     List<EVideo> videos;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String DEFAULT_SCHEME = "https:";
+    private static final String NO_PLAYER_MESSAGE = "No app found to play this video";
 
     public VideoLinkAdapter(List<EVideo> videos, Context context) {
         this.context = context;
@@ -48,15 +57,49 @@
         // Position 0 shows "1. ", so the index reads as a numbered list ahead of the title.
         holder.indexText.setText((position + 1) + ". ");
         holder.titleText.setText(video.getVideoName());
+        final Uri videoUri = toVideoUri(video.getVideoAddress());
+        if (videoUri == null) {
+            // Nothing can open an empty address, so the row is dimmed and ignores taps.
+            // setClickable(false) must follow setOnClickListener, which marks the view clickable.
+            holder.rootView.setAlpha(DISABLED_ALPHA);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.rootView.setAlpha(1f);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse does not validate the address. If no app can handle the resulting URI,
-                // startActivity throws ActivityNotFoundException.
-                Intent builder = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getVideoAddress()));
-                context.startActivity(builder);
+                openVideo(videoUri);
             }
         });
+    }
+
+    /**
+     * Turns a stored address into a URI that ACTION_VIEW can route. Blank addresses give null.
+     * Addresses without a scheme are treated as https links; any existing scheme is kept.
+     */
+    private Uri toVideoUri(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" only lacks the scheme; "host/path" also lacks the slashes.
+            uri = Uri.parse(trimmed.startsWith("//") ? DEFAULT_SCHEME + trimmed : DEFAULT_SCHEME + "//" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openVideo(Uri videoUri) {
+        Intent builder = new Intent(Intent.ACTION_VIEW, videoUri);
+        try {
+            context.startActivity(builder);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; tell the user instead of crashing the screen.
+            Toast.makeText(context, NO_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
